The promoted-apps grid always opens at the same spot. When the user scrolls down, leaves for another screen and comes back, or rotates the device, the list is shown again from the top. This happens even though the item list itself is kept, so the user has to find their place again. The grid should reopen at the first item that was visible when the user left, both when only the view is rebuilt and when the fragment is restored from saved state. A position that no longer fits the list should fall back to today's starting point.

Today the fragment keeps its `items` list across view recreation. `bindViews` only calls `loadApps` when `items.size() == 0`. Each new view then gets a fresh `GridAdapter` in `setupGridView`, which ends with `gridView.setSelection(1)` before it attaches the scroll listener. So whatever the user did on the previous view, the new grid starts at selection 1. The data survives, but the user's place in it does not. `bindViews` already receives `savedInstanceState` and never reads it, and the fragment does not override `onSaveInstanceState`. After a configuration change, the position is lost in that path too.

The cause is simple: nothing remembers where the grid was. `onDestroyView` only shuts the adapter down. That is the last moment the old `GridView` can still be asked for `getFirstVisiblePosition()`, so it is the natural place to capture the value. The value goes into a plain int field on the fragment, next to `items`, because it has the same lifetime: a fragment that sits on the back stack keeps both while its view is torn down and rebuilt.

A field alone does not cover rotation or process death, because the fragment instance is new then. So I also override `onSaveInstanceState` to write the position into the bundle under a private key, and I read it back in `bindViews`, where `savedInstanceState` already arrives. A bundle value replaces the field only when the key is present. On a plain back-stack return the bundle is null, and the field kept by `onDestroyView` is used.

One ordering problem needs care. A fragment on the back stack can have `onSaveInstanceState` called after its view is already destroyed. At that point the `gridView` field still points at the old, detached view. I do not want to trust a reading taken then. So the save path refreshes the value only while `getView()` is non-null, and otherwise writes whatever `onDestroyView` stored. To avoid repeating the null check on `gridView`, both callers go through one small private helper that copies `getFirstVisiblePosition()` into the field.

I considered other ways to restore the position. I could keep the full `onSaveInstanceState()` Parcelable of the `GridView`, or keep the old adapter alive across views. The adapter is deliberately shut down in `onDestroyView`, though, and the Parcelable route ties restoration to the view's internal state format for little gain. The first visible adapter position is enough for a two-column grid of uniform cells. It also fits the existing `setSelection` call, which is how the grid is already positioned.

The restore happens in `setupGridView` in place of the unconditional `setSelection(1)`. If the remembered position is at least 0 and less than `items.size()`, the grid selects it. Otherwise it keeps selecting 1 exactly as now, so the very first show of the fragment behaves the same as today. The field starts at -1, which means nothing is remembered, and -1 is also the default when reading the bundle. The bounds check matters after process death. `items` is then reloaded from `R.array.array_apps2`, and a saved position could in principle point past the end of a different list.

Two examples. Say the user scrolls until item 10 is the first visible one, opens another screen and comes back. Today the new grid calls `setSelection(1)`. With the change, `onDestroyView` stores 10, the field survives, and `setupGridView` calls `setSelection(10)`. Now say the bundle carries 10 but the reloaded list holds only 6 items. 10 is not less than 6, so the grid falls back to `setSelection(1)` rather than selecting a position that does not exist.

There is a related edge case. If the grid is destroyed before it ever laid out children, `getFirstVisiblePosition()` probably reports 0. The next view would then select 0 instead of 1. That is a harmless difference, and it stays inside the list. The scroll listener and the icon loading are untouched. `setSelection` runs before the listener is attached, as it does now, so no scroll-state event gets mixed in. The existing handling in `onScrollStateChanged` still loads icons once the user scrolls, and icon loading on the restored view works the same way as it does for the default position.

Callers construct the fragment with `new PromoAppsFragment()`, both in the activity and in the screen test, and rely on nothing else. Their behaviour on the first display does not change. The top-of-file comment describes what outlives view recreation, so it should also mention the remembered position. The comment in `onDestroyView` stays true, since the adapter is still shut down there.

A test should show the fragment, scroll the grid so a later item is first visible, and destroy and recreate the view. It should then check that the new grid's first visible position matches. A second case should save state into a bundle and recreate the fragment from that bundle. A third should feed a bundle whose position is at or beyond `items.size()` and check that the grid is at selection 1, just as on a fresh start.

@@ -5,6 +5,10 @@
  * scrolling stops, asks the adapter to load icons for visible items that have none. A tap opens
  * the app's store page and records the current time under KEY_AA_LC. onDestroyView shuts the
  * adapter down.
+ *
+ * The first visible position is remembered when the view is destroyed and in the saved instance
+ * state, and the next view scrolls back to it. Without a usable position the grid starts at
+ * selection 1.
  */
 package eu.valriza.game.northamericamap;
 
@@ -45,6 +49,12 @@
      * One row per app, as produced by readAppArray: an int at index 0 and resource ids at 1 to 3.
      */
     private int[][] appData = null;
+    /**
+     * Adapter position of the first visible item, remembered when the view goes away or state is
+     * saved, so the next view opens where the user left off. -1 means nothing is remembered.
+     */
+    private int firstVisiblePosition = -1;
+    private static final String STATE_FIRST_VISIBLE = "promo_apps_first_visible";
 
     Handler handler = new Handler(new MessageHandler());
 
@@ -116,9 +126,26 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the grid was before the view goes, so a recreated view can return there.
+        rememberPosition();
         super.onDestroyView();
         // The grid goes with the view; a new view sets up a new adapter.
         if (adapter != null) adapter.shutdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when state is saved from the back stack; the value kept
+        // by onDestroyView is written then.
+        if (getView() != null) rememberPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    private void rememberPosition() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     protected void setupGridView(){
@@ -138,7 +165,13 @@
             gridView.setHorizontalSpacing((int) grvPadding);
             gridView.setVerticalSpacing((int) grvPadding);
 
-            gridView.setSelection(1);
+            // A remembered position wins over the default selection, as long as it still points
+            // at an item of the list.
+            if (firstVisiblePosition >= 0 && firstVisiblePosition < items.size()) {
+                gridView.setSelection(firstVisiblePosition);
+            } else {
+                gridView.setSelection(1);
+            }
             attachScrollListener(gridView);
         }catch(Exception e){
         }
@@ -147,6 +180,11 @@
     protected void bindViews(View layout, Bundle savedInstanceState){
         try{
             gridView = layout.findViewById(R.id.amfa_gv_main);
+
+            // A position saved with the instance state replaces the one kept in this instance.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+                firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            }
 
             // Because items lives with the fragment instance, the resource is read only the first
             // time; later views reuse the list.
